When a request is rejected, the choice between resending the stored access token and refreshing it depends only on when the request was sent. So the very token the server just refused can be sent again, and a newer token already in storage can be ignored in favour of a needless refresh. The choice should depend on which token was refused: resend the stored one only if it differs, and refresh if it is the same or none is stored. Requests that carried no bearer token should behave as they do now, and the retry limit stays.

The present decision is a single comparison: if lastRefreshTimeMillis is greater than response.sentRequestAtMillis(), the method answers with whatever authTokenRepository.getAccessToken() returns, and otherwise it runs refreshAccessTokenUseCase. The time is a proxy for the real question, which is whether the store now holds something better than the token the server has just turned down. The rejected request is reachable from the response, so I can answer that question directly.

The proxy goes wrong in both directions. The constructor sets lastRefreshTimeMillis to the current time although no refresh has happened, so a request sent just before that moment counts as already refreshed. It then gets the stored token even if that is exactly the token it carried. In the other direction, a token that reaches the store by some route other than this class, probably a new sign-in, leaves the timestamp alone, so a rejected request with the old token triggers a refresh although a different token is waiting.

A wall clock that moves makes the first case worse. Say the last refresh is stamped 10000000, the device clock is then set back, and a request with token A goes out at 7000000 while A is also the stored token. Under the present lines 10000000 is greater than 7000000, so the answer is A again. The retry goes out at perhaps 7000500 and gets the same answer, and so on until priorResponseCount reaches 3 and the method returns null. The server sees A four times and no refresh is attempted. Under the new lines the rejected token A equals the stored token A, so the first challenge goes straight to the refresh.

For the opposite case, take a last refresh at 5000, a request with A sent at 6000, and a store that holds B by the time the challenge arrives. Today 5000 is not greater than 6000, so a refresh runs. With the new rule A differs from B, and the request is retried with B. If B is refused as well, the next challenge finds B both in the request and in the store, and refreshes then. The cost of a wrong guess is one round trip, still inside the existing limit.

I considered keeping the time check and only adding a test for equality inside its branch. That would cure the repeated sending but not the needless refresh, and the clock would still have a say where it has nothing to add. I also considered switching to a monotonic clock, but sentRequestAtMillis is a wall clock value, so the two could not be compared. Comparing tokens removes the clock from every case where the request tells us what it carried.

It does not always tell us. A request may have no Authorization header, or one with another scheme, and then there is nothing to compare. For those I keep the present time comparison unchanged, including its answer when the store is empty. Dropping the time check entirely would mean that a request without a token always gets the stored one first, which is a different policy and not what is asked for. The note in the constructor about the starting time therefore has to be narrowed to these requests, and the class comment has to describe both rules.

An empty store needs a decision when a bearer token was rejected. Today, if the time check passes, a null from the repository is formatted into the header as the text "Bearer null", which cannot be a useful retry. Under the new rule a missing stored token is never worth resending, so the refresh runs instead. That is a visible difference, since the refresh use case can now be called where it was not before, and I want it stated openly.

Reading the token back must agree with how it is written. The header name and the "Bearer " prefix therefore become constants shared by the reader and the builder, and plain concatenation gives the same header text as the current String.format call. I match the prefix without regard to case, because scheme names are case insensitive and the first request is built elsewhere. The shared decorators run after the header is set, so it still has to be checked that they leave Authorization alone; if they replaced it with another scheme, the time rule would simply apply.

Queued challenges keep their benefit. Two requests with A are refused, the first refreshes to B, and the second finds B in the store and resends with it. This relies on the refresh use case saving its result, which the present stored-token branch probably relies on too. The repository is now read on every challenge below the limit, before any refresh, so a slow store would be felt slightly more. The constructor keeps its three parameters, so AccessTokenAuthenticatorFactory needs no change, and neither does the client factory that takes the authenticator from a Provider.

Tests should pin the decision by token and not by luck with the clock. With a rejected A and a stored A, a send time before the last refresh must still lead to one refresh. With a rejected A and a stored B, a send time after the last refresh must lead to a retry with B and no refresh. A rejected A with an empty store must refresh. A request without the header should be covered on both sides of the time comparison, and a lower case "bearer" prefix should be recognised. A fourth challenge must still return null whatever the tokens are.

@@ -1,11 +1,12 @@
 /*
  * Supplies OkHttp with a retried request after an authentication challenge. It counts the earlier
- * responses in the chain and gives up at three. If a refresh already happened after the failing
- * request was sent, it reuses the stored access token; otherwise it asks the refresh use case for
- * a new one. A new token is timestamped, reported to the authorization manager and put into a
- * Bearer Authorization header before the shared decorators run. Because authenticate is
- * synchronized, concurrent challenges queue, and the timestamp check lets the queued ones reuse
- * the refreshed token instead of refreshing again.
+ * responses in the chain and gives up at three. If the failing request carried a bearer token that
+ * differs from the stored access token, it reuses the stored one; otherwise it asks the refresh use
+ * case for a new one. A failing request without a bearer token reuses the stored one only if a
+ * refresh happened after it was sent. A new token is timestamped, reported to the authorization
+ * manager and put into a Bearer Authorization header before the shared decorators run. Because
+ * authenticate is synchronized, concurrent challenges queue, and the token comparison lets the
+ * queued ones reuse the refreshed token instead of refreshing again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public final class AccessTokenAuthenticator implements Authenticator {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private RefreshAccessTokenUseCase refreshAccessTokenUseCase;
     private AuthorizationManager authorizationManager;
     private AuthTokenRepository authTokenRepository;
@@ -40,8 +44,9 @@
         this.refreshAccessTokenUseCase = refreshAccessTokenUseCase;
         this.authorizationManager = authorizationManager;
         this.authTokenRepository = authTokenRepository;
-        // Starting at construction time means a response to a request sent before this object
-        // existed takes the stored-token branch rather than refreshing.
+        // Only matters for requests that carried no bearer token: starting at construction time
+        // means a response to such a request sent before this object existed takes the
+        // stored-token branch rather than refreshing.
         lastRefreshTimeMillis = System.currentTimeMillis();
     }
 
@@ -62,9 +67,10 @@
         if (priorResponseCount >= 3) {
             return null;
         }
-        // the token was already refreshed after this request was sent
-        if (lastRefreshTimeMillis > response.sentRequestAtMillis()) {
-            return buildAuthenticatedRequest(response, authTokenRepository.getAccessToken());
+        // the store may already hold a token other than the one that was rejected
+        String storedAccessToken = authTokenRepository.getAccessToken();
+        if (shouldResendStoredToken(response, storedAccessToken)) {
+            return buildAuthenticatedRequest(response, storedAccessToken);
         }
         AuthToken authToken = refreshAccessTokenUseCase.execute();
         // A network failure is rethrown as an IOException so the call fails without the user being
@@ -87,13 +93,39 @@
     }
 
     /**
+     * Tells whether the stored token is worth sending before a refresh. A token that was just
+     * rejected is not. If the request carried no bearer token there is nothing to compare, so the
+     * time of the last refresh decides.
+     */
+    private boolean shouldResendStoredToken(Response response, String storedAccessToken) {
+        String rejectedAccessToken = getRejectedAccessToken(response);
+        if (rejectedAccessToken == null) {
+            return lastRefreshTimeMillis > response.sentRequestAtMillis();
+        }
+        return storedAccessToken != null && !storedAccessToken.equals(rejectedAccessToken);
+    }
+
+    /**
+     * Reads the bearer token of the rejected request, or returns null if it carried none.
+     */
+    private static String getRejectedAccessToken(Response response) {
+        String authorization = response.request().header(AUTHORIZATION_HEADER);
+        // the scheme name is case insensitive
+        if (authorization == null
+            || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    /**
      * Copies the rejected request, replaces any Authorization header, then lets the shared
      * decorators adjust the builder before it is built.
      */
     private static Request buildAuthenticatedRequest(Response response, String accessToken) {
         Request.Builder builder = response.request()
             .newBuilder()
-            .header("Authorization", String.format("Bearer %s", accessToken));
+            .header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
         RequestDecorators.Shared.Holder.INSTANCE.decorate(builder);
         return builder.build();
     }
